The cart screen's edit mode and select-all checkbox fall out of step with what the cart holds. After a reload the checkbox keeps its old state, even when the list was replaced or is now empty. Deleting every item leaves the screen in edit mode over an empty cart. The edit button is offered when there is nothing to edit. The back key closes the screen instead of leaving edit mode. Coming back from order confirmation shows the old cart until the screen is reopened. The controls should always match the current cart.

Today the screen tracks edit mode only through view visibility. The btnEdit branch of onBindClick shows btnDelete and btnCancel and hides btnSubmit, btnEdit and layPaymentInfo. The btnCancel branch does the reverse. Nothing else in the class knows which mode is active. That is the root of most of the inconsistencies: code that runs after a reload or on a key press cannot ask "am I editing?", so it does nothing.

The select-all checkbox has a similar gap. onSelectChanged syncs it with mAdapter.isSelectAll(), muting the listener while it does so, but only the adapter calls it, in response to item toggles. queryShopCarSuccess clears the adapter's list, adds the new one, notifies, and refreshes the totals, yet it never touches the checkbox. Suppose the user has checked select-all over two items and then deletes them in edit mode. deleteOrderSuccess calls refresh, and the response comes back with an empty list. The totals drop to zero, but the checkbox stays checked, delete and cancel stay visible, and the payment summary stays hidden. The user is left in edit mode over nothing. The same stale checkbox appears when a reload brings back three fresh items. Those are probably unselected when they arrive, so isSelectAll would be false, but the box still shows checked.

I want one place that owns the mode. I will keep a boolean mEditMode field and a private setEditMode(boolean) that sets all five visibilities from it. btnEdit and btnCancel then become one-line calls. That also removes the two mirrored blocks of five setVisibility calls, which have to be kept in sync by hand today. I considered keeping the branches and adding a flag assignment to each. That still leaves the visibility logic written twice, and queryShopCarSuccess and the back handler would need a third copy, so a single method is clearly better.

setEditMode also has to decide whether the edit button makes sense at all. When mAdapter.getData() is empty there is nothing to select or delete. So btnEdit is visible only when not editing and the cart has items. btnSubmit stays visible in normal mode even on an empty cart. Its existing path already answers an empty selection with the "请选择商品" toast, so nothing new is needed there. Calling getData() right after construction is safe, because queryShopCarSuccess already calls getData().clear() on the adapter built with null data. The adapter must hand back a usable list in that state.

initView calls setEditMode(false) after the adapter and checkbox are set up and before refresh. The screen then starts in a known normal mode, and btnEdit stays hidden until the first load says there is something to edit. Without this, the initial visibility would depend entirely on the layout XML. That probably shows btnEdit, which would let the user enter edit mode on an empty, still-loading list.

After every load, queryShopCarSuccess re-applies the mode as setEditMode(mEditMode && !empty) and then calls onSelectChanged. If the user was editing and items remain, edit mode is kept, so several deletions in a row do not throw them out each time. If the cart became empty, edit mode ends. In both cases the edit button's visibility is recomputed and the checkbox is re-synced with the new list.

onSelectChanged needs one more rule: an empty cart is never "all selected". I do not know how isSelectAll treats an empty list, and a vacuous-truth implementation would return true and check the box over nothing. So I compute isSelectAll as !mAdapter.getData().isEmpty() && mAdapter.isSelectAll(). This guard covers the reload path and any adapter-driven call as well.

The user can still tap the checkbox directly while the cart is empty. onCheckedChanged would then call setAllDataSelectState over nothing and leave the box checked. I add an early branch for that case: when the data is empty, it calls onSelectChanged, which puts the box back to unchecked with the listener muted, and returns. Because the listener is detached during that setChecked, no recursion happens. The comment above the method currently says it runs only on user toggles and applies the state to every item. I will adjust it to mention the empty case.

The back key is the other place where edit mode leaks. Today, pressing back in edit mode finishes the activity, which feels wrong when the visible cancel button means "leave edit mode". I override onBackPressed. If mEditMode is set it calls setEditMode(false) and returns; otherwise it calls super.onBackPressed(). Whatever the base activity does on back, such as a closing transition, is kept by that super call.

Returning from order confirmation is the remaining staleness. attemptSubmit passes the comma-joined ids to CarOrderConfirmActivity.actionStart and does nothing afterwards. If an order is placed, those items are probably gone from the server-side cart, but this screen still lists them with their old totals. I add a mReloadOnReturn flag, set it just before launching the confirmation screen, and override onRestart. onRestart calls super, and if the flag is set it clears the flag and calls refresh. I prefer onRestart to onResume because onResume also runs on first start, where initView has already issued the query, and after every permission prompt. The flag limits the extra request to this one return path. A cancelled confirmation costs only one harmless reload. The select state of the reloaded items is probably reset, and the checkbox sync in queryShopCarSuccess keeps that consistent.

Edge cases I have checked against the new lines: a null response or a null list still clears the adapter, as the existing comment says. Emptiness is then computed after the clear, so edit mode ends and the checkbox unchecks. Toggling edit mode no longer depends on the previous visibility, so repeated taps cannot drift. Delete still captures getSelectedList before the dialog opens. deleteOrderSuccess still just calls refresh, and the mode decision now happens in the load callback it triggers.

Nothing public changes. actionStart keeps its signature, so the fragment that opens the cart works as before. queryShopCarSuccess, deleteOrderSuccess and the adapter callbacks keep their names. The request parameters for queryShopCar, updateShopCarNum and deleteOrder are untouched, and the totals text is still produced by refreshPageInfo with the same format strings. The existing cart test, which opens the activity and reads the total label, should see the same text.

Under the new lines, the two-item scenario above ends differently. After the delete and reload, the list is empty, setEditMode(false) shows btnSubmit and layPaymentInfo, hides btnDelete, btnCancel and btnEdit, and the checkbox is unchecked. With the three-fresh-items reload, the checkbox ends up matching isSelectAll, probably false. The screen stays in edit mode if it was editing, because the cart is not empty.

A test should pin down these cases. Loading an empty page leaves btnEdit gone and the checkbox unchecked. Entering edit mode, then loading an empty page, returns to normal mode. Back in edit mode keeps the activity alive and shows btnSubmit again, while a second back finishes it. Checking the box on an empty cart leaves it unchecked. After submit, restarting the activity issues a second queryShopCar call.

@@ -40,6 +40,17 @@
      */
     ShoppingCarAdapter mAdapter;
 
+    /**
+     * Whether the screen is in edit mode (delete and cancel shown). Only setEditMode writes it.
+     */
+    boolean mEditMode;
+
+    /**
+     * Set when the order confirmation screen is opened, so the cart is reloaded once on return:
+     * items that were ordered should no longer be listed with their old totals.
+     */
+    boolean mReloadOnReturn;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ShoppingCarActivity.class);
         activity.startActivity(intent);
@@ -53,6 +64,9 @@
         // listener both write into it.
         initRecyclerView();
         initCheckBox();
+        // Starts in normal mode; the edit button stays hidden until a load shows there is
+        // something to edit.
+        setEditMode(false);
         refresh();
     }
 
@@ -80,6 +94,10 @@
             mAdapter.getData().addAll(data.getList());
         mAdapter.notifyDataSetChanged();
         refreshPageInfo();
+        // Edit mode survives a reload only while the cart still has items, so deleting the last
+        // items returns to normal mode. The checkbox is re-synced because the list was replaced.
+        setEditMode(mEditMode && !mAdapter.getData().isEmpty());
+        onSelectChanged();
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     @Override
     public void onSelectChanged() {
-        boolean isSelectAll = mAdapter.isSelectAll();
+        // An empty cart is never "all selected", whatever the adapter reports for no items.
+        boolean isSelectAll = !mAdapter.getData().isEmpty() && mAdapter.isSelectAll();
         // Detaches the listener while syncing; otherwise setChecked would fire onCheckedChanged
         // and push the new state onto every item, so unchecking one item would deselect all.
         mBinding.checkbox.setOnCheckedChangeListener(null);
@@ -125,7 +144,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs only when the user toggles the checkbox, since onSelectChanged mutes the listener.
-        // Applies the state to every item and redraws.
+        // On an empty cart the checkbox is put back unchecked; otherwise the state is applied to
+        // every item and the list redraws.
+        if (mAdapter.getData().isEmpty()) {
+            onSelectChanged();
+            return;
+        }
         mAdapter.setAllDataSelectState(isChecked);
         mAdapter.notifyDataSetChanged();
         refreshPageInfo();
@@ -142,13 +166,8 @@
         if (!clickable()) return;
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Leaves edit mode: restores submit, edit and the payment summary, and hides
-                // delete and cancel.
-                mBinding.btnDelete.setVisibility(View.GONE);
-                mBinding.btnSubmit.setVisibility(View.VISIBLE);
-                mBinding.btnEdit.setVisibility(View.VISIBLE);
-                mBinding.btnCancel.setVisibility(View.GONE);
-                mBinding.layPaymentInfo.setVisibility(View.VISIBLE);
+                // Leaves edit mode.
+                setEditMode(false);
                 break;
             case R.id.btnDelete:
                 // Captured before the dialog opens, so the ids sent are those selected when delete
@@ -169,13 +188,8 @@
                 dialog.show();
                 break;
             case R.id.btnEdit:
-                // Enters edit mode, the mirror of btnCancel: delete and cancel replace submit and
-                // edit, and the payment summary is hidden.
-                mBinding.btnDelete.setVisibility(View.VISIBLE);
-                mBinding.btnSubmit.setVisibility(View.GONE);
-                mBinding.btnEdit.setVisibility(View.GONE);
-                mBinding.btnCancel.setVisibility(View.VISIBLE);
-                mBinding.layPaymentInfo.setVisibility(View.GONE);
+                // Enters edit mode, the mirror of btnCancel.
+                setEditMode(true);
                 break;
             case R.id.btnSubmit:
                 attemptSubmit();
@@ -192,7 +206,43 @@
         // Uses the local createOrderIds, whereas delete uses the presenter's version.
         String orderIds = createOrderIds(list);
 
+        mReloadOnReturn = true;
         CarOrderConfirmActivity.actionStart(mActivity, orderIds);
+    }
+
+    /**
+     * Switches between normal mode (submit, edit and the payment summary) and edit mode (delete
+     * and cancel). The edit button stays hidden while the cart is empty, since there is nothing
+     * to edit.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        boolean empty = mAdapter.getData().isEmpty();
+        mBinding.btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mBinding.btnSubmit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mBinding.btnEdit.setVisibility(editMode || empty ? View.GONE : View.VISIBLE);
+        mBinding.layPaymentInfo.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back behaves like cancel instead of closing the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from order confirmation reloads; other restarts keep the current list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
     }
 
     /**
